When the main thread stalls, a running particle effect lurches on the next frame. This can happen during a layout pass, an activity transition or a wake from sleep. Emission is measured against the average rate since the effect started, so the next frame spawns the whole backlog at the emitter point in one clump. All live particles are also aged by the entire gap at once. Snow and fireworks should keep a steady, even output after a hitch. A late frame should advance the effect by only a bounded amount of time, never by the full wall-clock gap.

Each tick of `updateFrame` measures the gap since the previous tick with `SystemClock.elapsedRealtime()` and turns it into seconds. It adds the gap to `elapsedTime` and ages every particle by it through `updateParticles(tickTime)`. It then calls `emitParticles(elapsedTime)`, passing the total time since `start` rather than the step. Inside, the target is `maxParticles/particleLifespan` per second, and particles are added while `particleCount/elapsedTime` is below it. The emission therefore tracks the mean rate over the whole run, not the rate within one frame.

Under steady 33 ms ticks this works. The weakness shows as soon as a tick arrives late. Take rate 50 (100 particles over a lifespan of 2). Suppose the effect has run 1 s, so about 50 particles exist, and the main thread then blocks for 2 s. The next tick sees `tickTime` of about 2.0 and `elapsedTime` of about 3.0. `updateParticles` ages everything by 2 s, which with a 2 s lifespan probably retires the whole cloud. The emission loop then keeps adding until the count divided by 3.0 reaches 50. That is roughly 100 particles, all created in one frame at `sourceX`, `sourceY`. The visible result is a gap followed by a dense blob.

There is also a clock mismatch. The handler's delayed messages run on uptime, which stops during deep sleep. `elapsedRealtime` keeps counting during sleep. So after the screen wakes, the first tick can report a gap of many seconds even though only one message delay passed for the handler.

I make three changes. First, I read `SystemClock.uptimeMillis()` in both `start` and `updateFrame`, so the measured step follows the clock the handler schedules against. Second, I clamp each step to a new `maxTickTime` of 0.1 s, about three frame delays, so one late tick cannot age or advance the effect by more than that. Third, `emitParticles` receives the clamped step. It adds `rate * tickTime` to a fractional backlog and emits one particle per whole unit, carrying the remainder to the next tick. `start` resets that backlog along with `elapsedTime`.

The code itself suggests a lighter option: clamp the step and leave the cumulative mean as it is. Since `elapsedTime` would then only grow by clamped steps, the mean would no longer jump. I still prefer per-step emission. With it, the output of a tick depends only on that tick's step, and is bounded by rate times `maxTickTime`. It no longer divides the running count by the total time, and it does not rely on every path keeping those two values in lockstep. It also lets the `tickTime` parameter of `emitParticles` mean what its name says. I also change the divisor from `1000.0f` to `1000.0` so the step is computed in double, like everything it feeds.

For normal ticks the totals barely change. The old loop stops at the first count whose mean reaches the rate, which is the ceiling of rate times time. At 0.033 s it emits 2 (1.65 rounded up), and by 0.066 s it has 4. The new rule emits 1 at 0.033 s with 0.65 carried, and 2 more at 0.066 s with 0.3 carried. It trails the old output by at most one particle and settles at the same 50 per second. `particleCount` still increments per emitted particle, and the `stopping` early return stays. The zero check becomes `tickTime <= 0` so a non-positive step never emits.

One behaviour shifts on purpose. `elapsedTime` now accumulates clamped steps, so a finite `duration` is measured in effect time. After a 2 s stall, an effect with duration 3 ends about 1.9 s later in wall-clock terms than before, instead of being cut short while the stall ate its time. Effects with duration -1 are unaffected. The stop-and-collect branch, `invalidate` and rescheduling are untouched. None of the `load`, `start` or `stopGenerate` calls made by the activity and the success popup change.

A test should drive `updateFrame` with a controlled clock. It should check that a step of 2 s adds no more than rate × 0.1 particles (5 at rate 50) and ages particles by 0.1 s. It should check that 30 steps of 0.033 s emit 49 particles at rate 50, with 0.5 left in the backlog. And it should check that `start` clears the carried fraction so a restarted effect begins fresh.

@@ -43,6 +43,12 @@
 
 	final int updateMessage = 1;
 	final long frameDelay = 33l;
+	// Longest step, in seconds, that one tick may advance the effect. A tick that arrives late
+	// after a stall moves the particles by this much rather than by the whole gap.
+	final double maxTickTime = 0.1;
+
+	// Fraction of a particle owed from earlier ticks; emitParticles spawns one per whole unit.
+	double emitBacklog;
 
 	public ParticleView(Context context)
 	{
@@ -125,8 +131,9 @@
 		sourceX = theX;
 		sourceY = theY;
 
-		lastUpdateTime = SystemClock.elapsedRealtime();
+		lastUpdateTime = SystemClock.uptimeMillis();
 		elapsedTime = 0;
+		emitBacklog = 0;
 
 		particles.clear();
 		particleCount = 0;
@@ -161,10 +168,13 @@
 
 	void updateFrame()
 	{
-		long now = SystemClock.elapsedRealtime();
+		long now = SystemClock.uptimeMillis();
 		// Step in seconds since the previous tick; start resets lastUpdateTime so the first step
-		// covers only the initial delay.
-		double tickTime = (now - lastUpdateTime) / 1000.0f;
+		// covers only the initial delay. The clock is the one the handler schedules against, so
+		// time the device spends asleep does not count, and a late tick advances by at most
+		// maxTickTime so particles neither jump nor expire together after a stall.
+		double tickTime = (now - lastUpdateTime) / 1000.0;
+		if ( tickTime > maxTickTime ) tickTime = maxTickTime;
 		lastUpdateTime = now;
 
 		elapsedTime += tickTime;
@@ -174,7 +184,7 @@
 		boolean seqContinue = ( particleInfo.duration == -1 || elapsedTime < particleInfo.duration);
 
 		if ( seqContinue ) {
-			emitParticles(elapsedTime);
+			emitParticles(tickTime);
 		}
 
 		if ( stopping || !seqContinue ) {
@@ -198,23 +208,23 @@
 
 	void emitParticles(double tickTime)
 	{
-		if ( tickTime == 0 || stopping ) return;
-
-		// updateFrame passes the total elapsed time, so particleCount over it is the mean emission
-		// rate since start, and particles are added until it reaches
-		// maxParticles/particleLifespan. With 100 and 2 the target is 50 per second, so by 0.1 s
-		// the count reaches 5.
+		if ( tickTime <= 0 || stopping ) return;
+
+		// updateFrame passes this tick's clamped step, so each tick owes
+		// maxParticles/particleLifespan particles per second of it, and the fraction left over is
+		// carried to the next tick. With 100 and 2 the rate is 50 per second, so a 0.033 s step
+		// adds 1.65, emits one particle and keeps 0.65.
 		double rate = particleInfo.maxParticles/particleInfo.particleLifespan;
 
-		double currRate = particleCount/tickTime;
+		emitBacklog += rate * tickTime;
 
 		int frameCount = particleInfo.frameCount;
-		while ( currRate < rate ) {
+		while ( emitBacklog >= 1 ) {
 			int fIdx = frameCount < 2 ? 0 : random.nextInt(frameCount);
 			ParticleInstance pi = new ParticleInstance(particleInfo, sourceX, sourceY, fIdx);
 			particles.add(pi);
 			particleCount++;
-			currRate = particleCount / tickTime;
+			emitBacklog -= 1;
 		}
 	}
 
